Payment requests are sent to the server however incomplete or wrong they are. An order with an empty out_trade_no, product_id, role_id, server_id or access_token, or with a zero or negative amount, still goes to checkPayment or requestOrder and only fails on the server, if at all. Worse, each call first overwrites the shared pay info, so a bad order replaces the one a web payment page may still be reading. A missing pay info crashes switchPayment outright. Malformed orders should be rejected locally through the caller's callback, with a recognisable error code, before anything is stored or sent.

The manager is a single shared object that keeps the current order in mPayInfo and the current user in mUserInfo. switchPayment stores both, forces the currency code on the pay info, builds the parameter map through getSwitchParams and asks ChannelRepertory.checkPayment whether to leave the channel flow. pay stores the pay info and sends getPayParams straight to ChannelRepertory.requestOrder. Neither looks at what it has been given before storing it and sending it.

getPayParams copies every field into the TreeMap without judging it. An empty out_trade_no goes out as an empty string. A total charge of zero goes out as "0", or "0.0" if the getter is a double, because the code only runs String.valueOf on it. A null product id goes in as a null value. The server then has to reject the order, and the failure comes back late, after a network round trip, with whatever code and message the server chooses. The game cannot tell a malformed order it built itself from a real payment failure.

The shared state makes this worse. The web page flow reads the stored order back later: the JavaScript bridge calls getPayInfo and getUserInfo, and the web cut-pay path calls getPayParams, all against the single instance. Because switchPayment and pay assign mPayInfo as their very first step, an invalid second request wipes out the order that a web payment already open is still working with. A check that runs only after storing would be too late for that reason alone.

There is also the plain crash. switchPayment calls mPayInfo.setCurrencyCode right after the assignment, and its own comment says payInfo must not be null for exactly that reason. A null pay info today is a NullPointerException in the middle of the payment entry point rather than a reported failure.

So I want one check of the order, run at the top of both switchPayment and pay, before mPayInfo or mUserInfo is touched. It returns a short description of the first problem it finds, or null when the order is usable. On a problem, the method reports it through the caller's callback with a dedicated failure code and returns without calling ChannelRepertory at all. The code is a public constant on the manager so the channel side can compare against it; I pick -1001, which is unlikely to collide with small server codes, but the number itself carries no meaning beyond being stable.

What the check requires follows from the map getPayParams builds. access_token, out_trade_no, product_id, role_id and server_id identify who pays for what and where; an order without any of them cannot be matched to anything, so they must be present and not blank. product_amount and total_charge are money and must parse as a number greater than zero. I leave product_desc, product_name, role_name, the callback url, rate and platform_id alone: descriptions and names may reasonably be empty, the callback url may come from server configuration, and I do not know the range rate is allowed to take, so requiring anything there could reject orders the server accepts today.

I do not know the exact return types of the UnionPayInfo getters. getPayParams wraps the amounts in String.valueOf, which suggests numbers, while the identifiers may be strings or numbers. To stay independent of that, the helpers take Object: isBlank treats null or a string form that trims to empty as missing, and isPositiveAmount parses the trimmed string form with BigDecimal and checks that its signum is positive. A primitive getter autoboxes into Object without trouble. BigDecimal rejects "NaN", "Infinity" and "null" with a NumberFormatException, which I catch and treat as invalid, so a NaN double or a null string amount is refused instead of slipping through as a strange value. BigDecimal also avoids any rounding question around tiny positive amounts like 0.01.

I considered putting the check inside getPayParams, since both flows pass through it. That does not work well: getPayParams is public and the web cut-pay path calls it to rebuild the map of the already stored order, it returns a map rather than reporting failure, and it runs after mPayInfo has been replaced, which is the very thing I want to avoid. Throwing from it would turn a data problem into a crash in callers that never expected one. Keeping getPayParams as it is and checking at the two entry points leaves its output identical for every order that passes.

In switchPayment the failure branch also calls UiUtil.hideProgressDialog, because both existing outcomes of checkPayment hide the dialog first and the caller probably shows one before calling; leaving it up would strand the user behind a spinner. pay does not hide the dialog on its existing path, so I do not add that there. Both branches log the reason through LogUtil.d, which prints only the description and never the access token, in line with getPayParams keeping access_token out of its log.

The comments have to follow. The file header says every call overwrites the stored pay info; that is now true only for orders that pass, so I add a sentence saying rejected orders leave the stored info untouched and send nothing. The comment in switchPayment about payInfo needing to be non-null becomes a statement that the check above guarantees it. The comment in pay about replacing the stored pay info needs the same qualification.

For callers that pass valid orders nothing changes: the same map, the same currency override, the same callbacks in the same order. The channel-specific pay manager sets payCallback, then calls switchPayment and pay with its own callbacks; those callbacks already handle onFailure, so a local rejection arrives through a path they are written for. The only difference callers see is that malformed orders now fail immediately with the new code instead of reaching the server or throwing.

Two examples. An order with outTradeNo "" and every other field filled: today switchPayment stores it, the map carries out_trade_no "" and checkPayment sends it. With the check, callBack.onFailure receives -1001 and "out_trade_no is empty", the progress dialog is hidden, and getPayInfo still returns the previous order. An order with totalCharge 0 passed to pay: today requestOrder receives total_charge "0"; afterwards the raw callback gets -1001 with "total_charge must be greater than 0" and no request is made. The checks run in a fixed order, so when several fields are wrong the first one in that order is reported.

A test should pin down that a null pay info, each required field blank or made only of spaces, and amounts of zero, negative, NaN and non-numeric form each produce the failure code without calling ChannelRepertory; that getPayInfo and getUserInfo keep their earlier values after a rejected switchPayment; and that a fully valid order still produces the same sorted map as before, including currency_code "CNY". The test base already resets the singleton between cases, which makes the stored-state assertions straightforward.

@@ -3,7 +3,10 @@
  * map the payment server expects. switchPayment first asks the server whether this order should
  * leave the channel flow for a web page, while pay submits the order itself, and both go through
  * ChannelRepertory. Each of these calls overwrites the stored pay info, and getPayParams reads
- * that stored value, so it must be set before parameters are built.
+ * that stored value, so it must be set before parameters are built. Both calls first check the
+ * order for the identifiers and amounts the server needs; an order that fails the check is
+ * reported through the caller's callback, the stored pay info is left as it was and no request
+ * is sent.
  */
 package com.evdelix.channel_base.play;
 
@@ -20,6 +23,7 @@
 import com.evdelix.channel_base.utils.LogUtil;
 import com.evdelix.channel_base.utils.UiUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +35,9 @@
 
 	/** 支付回调 */
 	public UnionCallBack<String> payCallback;
+
+	/** 支付信息校验失败的错误码 */
+	public static final int ERROR_INVALID_PAY_INFO = -1001;
 
 	private ChannelPayManager() {
 
@@ -56,8 +63,18 @@
 
 	/** 切换支付通道 */
 	public void switchPayment(final Activity activity,UnionUserInfo userInfo,UnionPayInfo payInfo,final UnionCallBack<String> callBack) {
-		// payInfo must not be null, because setCurrencyCode runs on it before any request is sent.
-		// The stored pay info and user stay readable through the getters after this call.
+		// An order that fails the check is reported before the stored pay info is replaced, so a
+		// web payment already in progress keeps reading its own order.
+		String error = checkPayInfo(payInfo);
+		if (error != null) {
+			UiUtil.hideProgressDialog();
+			LogUtil.d("switchPayment rejected: " + error);
+			callBack.onFailure(ERROR_INVALID_PAY_INFO, error);
+			return;
+		}
+		// payInfo is non-null here, because the check above rejects a missing order before
+		// setCurrencyCode runs on it. The stored pay info and user stay readable through the
+		// getters after this call.
 		mPayInfo=payInfo;
 		mUserInfo=userInfo;
 		mPayInfo.setCurrencyCode("CNY");
@@ -87,8 +104,15 @@
 	
 	/** 支付 */
 	public void pay(final Context context,UnionPayInfo payInfo,final UnionCallBack callBack) {
-		// Replaces the stored pay info before getPayParams reads it. On success the raw callback
-		// receives the server's content JSONObject.
+		// A valid order replaces the stored pay info before getPayParams reads it; an invalid one
+		// is reported to the callback and leaves the stored pay info untouched. On success the raw
+		// callback receives the server's content JSONObject.
+		String error = checkPayInfo(payInfo);
+		if (error != null) {
+			LogUtil.d("pay rejected: " + error);
+			callBack.onFailure(ERROR_INVALID_PAY_INFO, error);
+			return;
+		}
 		mPayInfo=payInfo;
 		Map<String,Object> map = getPayParams();
         ChannelRepertory.requestOrder(map, callBack);
@@ -131,6 +155,55 @@
 		LogUtil.d("orderParams = "+ GsonCreator.createGson().toJson(logParams));
 		return orderParams;
 	}
+
+	/**
+	 * 校验支付信息：返回第一个问题的描述，校验通过时返回 null。
+	 * Identifiers must be present and not blank, amounts must be numbers greater than zero.
+	 */
+	private String checkPayInfo(UnionPayInfo payInfo) {
+		if (payInfo == null) {
+			return "pay info is missing";
+		}
+		if (isBlank(payInfo.getAccessToken())) {
+			return "access_token is empty";
+		}
+		if (isBlank(payInfo.getOutTradeNo())) {
+			return "out_trade_no is empty";
+		}
+		if (isBlank(payInfo.getProductId())) {
+			return "product_id is empty";
+		}
+		if (isBlank(payInfo.getRoleId())) {
+			return "role_id is empty";
+		}
+		if (isBlank(payInfo.getServerId())) {
+			return "server_id is empty";
+		}
+		if (!isPositiveAmount(payInfo.getProductAmount())) {
+			return "product_amount must be greater than 0";
+		}
+		if (!isPositiveAmount(payInfo.getTotalCharge())) {
+			return "total_charge must be greater than 0";
+		}
+		return null;
+	}
+
+	/** 空值或只含空白视为缺失 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/** 金额必须能解析为大于 0 的数字 */
+	private static boolean isPositiveAmount(Object value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public UnionPayInfo getPayInfo() {
 		return mPayInfo;
